Today an ImmutableMetricsConfig can only be made by passing sixteen arguments in a fixed order. Fifteen of them share the same Optional type, and one is unused. A swapped pair compiles and quietly mixes up two metric settings. Changing a single value of an existing config still means repeating all the others by hand. I want a way to build an ImmutableMetricsConfig from an existing MetricsConfig, naming only the values that differ. Everything not named should keep the base config's value. The existing constructor must keep working exactly as it does now.

The class holds one ResultListener2 and fourteen Optionals, all final. They are set once in a constructor that takes sixteen parameters. Every parameter after the first is declared as the raw Optional type, and the sixth, apiGatewayMetrics, is accepted but never stored. The constructor's own comment already says the weak point: two swapped arguments still compile, and memoryMetrics sits seventh, behind the unused slot. Nothing in the type system tells a caller that they passed jankMetrics where packageMetrics belongs.

The second awkwardness is the common case of wanting a config that is almost like another one. Say it should differ only in cpuMetrics. Today the caller must read every value off the existing config and pass all of them again in the right order. They also have to remember to supply something for the sixth parameter. The one place that constructs this class today does so with the full positional call, so every new construction site repeats that risk.

I want to add a nested static Builder, reached through a static factory builder(MetricsConfig base). It starts from the values that base returns from its fifteen getters. It has one setter per value, each named after the getter it feeds, so setCpuMetrics feeds getCpuMetrics. Its build() calls the existing constructor. Seeding from a base config is what makes "change one value" short. It also answers the question of what unset values should be. Without a base I would need a default for each Optional. Nothing in this class supplies one, and leaving unset values null would hand out a config whose getters return null where callers expect an Optional.

I weighed a few other approaches. One is a second, shorter constructor that drops the unused sixth parameter. That shortens the list by one, but the remaining fifteen arguments are still positional and still mostly the same type, so the swap problem stays. Another is a set of per-field methods on the immutable class that each return a modified instance. That would mean fifteen methods that each call the sixteen-argument constructor themselves, which spreads the positional call across the class instead of confining it to one place. A builder keeps exactly one positional call, inside build(). That call is next to the constructor and can be checked against it at a glance.

The builder only creates instances through the existing constructor, so the instances behave as they do now. The getters stay as they are. The constructor keeps its signature, so the existing full positional call compiles and produces the same object.

For the sixth argument, build() passes null. The constructor does not store apiGatewayMetrics, so the value never reaches a field and cannot change any getter result. I will note that on build() so nobody later wonders where the value went.

The setters store what they receive without defaulting or checks, null included. This matches the class comment, which says the getters add no defaulting and that null or range handling belongs to a wrapper such as MemoizedMetricsConfig. The javadoc on the settings field says a null given to the constructor is stored as is. A null given to setSettings takes the same path through the constructor, so I am widening that sentence to cover both. The file header and the class javadoc should also mention the second way of creating instances. The constructor comment about swapped arguments stays true, so I only add a line pointing to the builder as the way to avoid the problem.

There are some edge cases around seeding. The factory calls every getter of base once, when builder(base) is called. If base is a MemoizedMetricsConfig, its getters probably apply their own adjustments. One example is the getNetworkMetrics comment, which says a TimerMetric with sampleCount zero or less becomes Absent.INSTANCE. The builder then starts from those adjusted values, not from whatever the memoized wrapper wraps. More sharply, the getLaunchEvents comment says a present value makes MemoizedMetricsConfig.getLaunchEvents throw NoSuchMethodError. Seeding from such a wrapper would therefore throw inside builder(base), before any setter is called. I am not going to catch or work around that. The builder just reads the public view of base, and hiding a failure of base's own getter would be wrong. A null base gives a NullPointerException on the first getter call, the same as any other dereference, and I am not adding a guard for it.

Take a base whose getCpuMetrics returns some Optional a and whose getJankMetrics returns b. Under the present code, changing only cpuMetrics to c means writing the full call with c in the third slot and b in the thirteenth. Swapping b into the twelfth slot by mistake compiles, and getPackageMetrics then returns b. With the builder, builder(base).setCpuMetrics(c).build() yields getCpuMetrics() returning c, getJankMetrics() returning b, and every other getter returning what base returned. There is no position to get wrong. For a second example, builder(base).setSettings(null).build() gives getSettings() returning null, exactly as passing null to the constructor does today.

The builder is mutable and reusable. Calling build() twice gives two separate immutable instances with the same values. Changing the builder after build() does not affect an instance already built, because the constructor copied the references into final fields. The builder's fields are plain, not final, and the class makes no thread-safety claim, which is normal for a builder.

A test should check a few things. It should pin that a freshly seeded builder with no setters called builds a config whose fifteen getters each return the same reference as base's. It should pin that each setter changes exactly its own getter and no other. A table over all fifteen pairs would catch a wrong field assignment in the builder's constructor or in build(). It should check that setSettings(null) gives null from getSettings. And it should check that a second build() after a further setter call leaves the first built instance unchanged.

@@ -2,16 +2,19 @@
  * MetricsConfig whose fifteen values are fixed at construction and returned unchanged, overriding
  * every default getter of MetricsConfig. The getters add no defaulting or checks, so a maintainer
  * who needs null or range handling must rely on a wrapper such as MemoizedMetricsConfig.
+ * Instances can also be made through the nested Builder, which starts from the values of an
+ * existing MetricsConfig and lets a caller replace single values by name.
  */
 package unnamed;
 
 /**
- * Concrete/leaf {@link MetricsConfig} with final members.
+ * Concrete/leaf {@link MetricsConfig} with final members. Create one with the constructor or with
+ * {@link #builder(MetricsConfig)}.
  */
 public final class ImmutableMetricsConfig extends MetricsConfig {
   /**
-   * A null given to the constructor is stored and returned as is; MemoizedMetricsConfig turns a
-   * null settings into NO_OP.
+   * A null given to the constructor or to Builder.setSettings is stored and returned as is;
+   * MemoizedMetricsConfig turns a null settings into NO_OP.
    */
   private final ResultListener2 settings;
   private final Optional startupMetrics;
@@ -48,7 +51,8 @@
       Optional alarmMetrics,
       Optional versionMetrics) {
     // All parameters after the first are positional Optionals, so two swapped arguments still
-    // compile; memoryMetrics comes seventh, after the unused sixth argument.
+    // compile; memoryMetrics comes seventh, after the unused sixth argument. Builder sets each
+    // value by name and avoids this.
     this.settings = settings;
     this.startupMetrics = startupMetrics;
     this.cpuMetrics = cpuMetrics;
@@ -66,6 +70,15 @@
     this.versionMetrics = versionMetrics;
   }
 
+  /**
+   * Returns a builder whose fifteen values start as the ones {@code base} returns from its
+   * getters, so that a caller names only the values it wants to differ. Every getter of
+   * {@code base} is called once, here.
+   */
+  public static Builder builder(MetricsConfig base) {
+    return new Builder(base);
+  }
+
   @Override
   public final ResultListener2 getSettings() {
     return settings;
@@ -152,4 +165,140 @@
   public final Optional getVersionMetrics() {
     return versionMetrics;
   }
+
+  /**
+   * Sets values by name and creates an {@link ImmutableMetricsConfig}. Like the constructor, the
+   * setters store what they are given, null included, without defaulting or checks.
+   */
+  public static final class Builder {
+    private ResultListener2 settings;
+    private Optional startupMetrics;
+    private Optional cpuMetrics;
+    private Optional networkMetrics;
+    private Optional frameMetrics;
+    private Optional memoryMetrics;
+    private Optional batteryMetrics;
+    private Optional timerMetrics;
+    private Optional customEvents;
+    private Optional sessionMetrics;
+    private Optional packageMetrics;
+    private Optional jankMetrics;
+    private Optional launchEvents;
+    private Optional alarmMetrics;
+    private Optional versionMetrics;
+
+    private Builder(MetricsConfig base) {
+      settings = base.getSettings();
+      startupMetrics = base.getStartupMetrics();
+      cpuMetrics = base.getCpuMetrics();
+      networkMetrics = base.getNetworkMetrics();
+      frameMetrics = base.getFrameMetrics();
+      memoryMetrics = base.getMemoryMetrics();
+      batteryMetrics = base.getBatteryMetrics();
+      timerMetrics = base.getTimerMetrics();
+      customEvents = base.getCustomEvents();
+      sessionMetrics = base.getSessionMetrics();
+      packageMetrics = base.getPackageMetrics();
+      jankMetrics = base.getJankMetrics();
+      launchEvents = base.getLaunchEvents();
+      alarmMetrics = base.getAlarmMetrics();
+      versionMetrics = base.getVersionMetrics();
+    }
+
+    public Builder setSettings(ResultListener2 settings) {
+      this.settings = settings;
+      return this;
+    }
+
+    public Builder setStartupMetrics(Optional startupMetrics) {
+      this.startupMetrics = startupMetrics;
+      return this;
+    }
+
+    public Builder setCpuMetrics(Optional cpuMetrics) {
+      this.cpuMetrics = cpuMetrics;
+      return this;
+    }
+
+    public Builder setNetworkMetrics(Optional networkMetrics) {
+      this.networkMetrics = networkMetrics;
+      return this;
+    }
+
+    public Builder setFrameMetrics(Optional frameMetrics) {
+      this.frameMetrics = frameMetrics;
+      return this;
+    }
+
+    public Builder setMemoryMetrics(Optional memoryMetrics) {
+      this.memoryMetrics = memoryMetrics;
+      return this;
+    }
+
+    public Builder setBatteryMetrics(Optional batteryMetrics) {
+      this.batteryMetrics = batteryMetrics;
+      return this;
+    }
+
+    public Builder setTimerMetrics(Optional timerMetrics) {
+      this.timerMetrics = timerMetrics;
+      return this;
+    }
+
+    public Builder setCustomEvents(Optional customEvents) {
+      this.customEvents = customEvents;
+      return this;
+    }
+
+    public Builder setSessionMetrics(Optional sessionMetrics) {
+      this.sessionMetrics = sessionMetrics;
+      return this;
+    }
+
+    public Builder setPackageMetrics(Optional packageMetrics) {
+      this.packageMetrics = packageMetrics;
+      return this;
+    }
+
+    public Builder setJankMetrics(Optional jankMetrics) {
+      this.jankMetrics = jankMetrics;
+      return this;
+    }
+
+    public Builder setLaunchEvents(Optional launchEvents) {
+      this.launchEvents = launchEvents;
+      return this;
+    }
+
+    public Builder setAlarmMetrics(Optional alarmMetrics) {
+      this.alarmMetrics = alarmMetrics;
+      return this;
+    }
+
+    public Builder setVersionMetrics(Optional versionMetrics) {
+      this.versionMetrics = versionMetrics;
+      return this;
+    }
+
+    /** The constructor's unused sixth argument, apiGatewayMetrics, is passed as null. */
+    public ImmutableMetricsConfig build() {
+      return new ImmutableMetricsConfig(
+          settings,
+          startupMetrics,
+          cpuMetrics,
+          networkMetrics,
+          frameMetrics,
+          null,
+          memoryMetrics,
+          batteryMetrics,
+          timerMetrics,
+          customEvents,
+          sessionMetrics,
+          packageMetrics,
+          jankMetrics,
+          launchEvents,
+          alarmMetrics,
+          versionMetrics);
+    }
+  }
 }
